On the RTK operate screen, changing the base mode, the reference point or the Qianxun switch sends a request and then waits for a success or error broadcast. If neither ever comes, the mode and reference-point controls stay locked and the user is told nothing.

A request unanswered for 30 seconds should end like a failed one: usual set error shown and spoken, control usable again. If the base is deselected or its offline connect fails meanwhile, the control should be freed without an error. Replies in time, and late ones, keep working as today.

The three user actions here are all fire and forget. `setMode` shows the loading indicator, calls `mView.setModeEnable(false)` and builds a `BUSINESS_RTK_BASE_TYPE_CHANGE` intent. The confirm button of the reference-point editor shows the new point, sends it and then calls `mView.setBaseLocationEnable(false)`. The Qianxun action builds `BUSINESS_RTK_BASE_QIANXUN` once the 150 distance check passes. After that, the presenter keeps no record that anything is outstanding.

The header comment states the contract plainly: the matching `EVENT_` success or error broadcast re-enables the control that was disabled. Nothing covers the case where neither arrives. These requests go to a base station in a field, so a lost answer is an ordinary situation. The comment in `setMode` says the same of the loading indicator: `hideLoading` comes from the type-change broadcast.

Take a mode change to cases that never gets an answer. Under the present lines, `type` is 1, the mode control goes disabled, the intent goes out, and at ten seconds, thirty seconds or ten minutes the control is still disabled. With the new lines, a wait begins just before the intent is built. At 30000 milliseconds it runs `setModeError(0)`, which clears the loading indicator, re-enables the mode control and reports the failure.

The reference point behaves alike. Suppose the user confirms longitude 116.5 and latitude 40.1 and the reply is lost. Today the field shows the new point and stays locked, which suggests the base has accepted something it may never have received. Afterwards, the timeout goes through `setLocationError(0)`, the same path as a refused point, so the field should fall back to the stored location and become editable again.

I want the timeout to reuse the existing error methods and not invent a fourth kind of outcome. To the user, a silent base and a refusing base call for the same action, which is to try again, and those methods already pair the toast with the spoken message. A separate "no reply" text would need a new string resource, and it would tell the user little more than that the setting failed.

A simpler idea is not to lock the controls at all, or to unlock them right after sending. That would remove the hang, but it would invite a second request while the first is in flight, which is surely why the lock exists. Another idea is to unlock everything in `resume`. The activity does call `resume` on the presenter, but a user who stays on the screen and waits would still be stuck, so time has to be the trigger.

The three waits share the same mechanics: start, stop, expire, or be dropped. I put those in one small inner class, `ReplyWait`, which is itself the `Runnable` that gets posted, so removing it from the handler needs no extra bookkeeping. Each wait supplies only two things: how to unlock its control quietly and how to fail it. Starting a wait again first removes the earlier callback, so a second Qianxun toggle gets a full thirty seconds of its own.

The incoming side needs one call, at the top of `onReceive`, before the switch. `settleReplyWaits` looks at the action and stops the wait it answers. The existing cases then do their work exactly as before. Doing this ahead of the switch means the timer is already gone by the time a success or error case touches the view, so a reply that arrives in time can never be followed by a stale timeout error.

Deselecting the base needs thought. If the wait simply kept running, a user who deselects five seconds after a request would, twenty-five seconds later, hear an error about a base that is no longer chosen. If it were only cancelled, the control could stay locked, which is the very problem at hand. So `BUSINESS_RTK_DISSELECT_BASE` and `EVENT_BASE_OFFLINE_CONNECT_ERR` release any pending wait: unlock, no message. Because that happens before the switch, whatever the screen reset does to the controls afterwards still has the final say.

The screen may also be gone when the timer fires. Both expiry and release ask `mView.isActive()` before touching the view, and in either case the wait is marked finished. That keeps a delayed callback from toasting through a view that has left its activity. Whether an inactive view can come back with a control still locked is something I still have to check in the fragment; probably its views are rebuilt.

Late replies remain possible. A success arriving at forty seconds finds no active wait, `end` does nothing harmful, and the switch handles it as it does today. For mode that probably puts the screen right by itself. For the reference point and the switch, the display may show the stored value until the next static detail update. A late error would repeat the message, which I accept. The broadcasts seem to carry no request identity, so a late answer can also settle a newer request of the same kind; that confusion exists already.

The length of the wait is a judgement. Too short, and slow but working links produce false failures; too long, and the user has already given up. Thirty seconds leans towards patience, because a false error followed by a late success is more confusing than a few extra seconds of waiting. It sits in a single constant, `REPLY_TIMEOUT`, so field experience can move it easily. I start each wait immediately before building its intent, so even a reply delivered at once would find the wait in place.

One neighbouring case stays out. A label matching neither resource string leaves `type` at -1 and sends no request, so no wait begins, although the loading indicator has been shown. That is a question about the chooser's labels, not about missing replies. The constructor and `resume` keep their signatures, so the activity that creates this presenter and resumes it is untouched. Three comments that credit only the broadcasts with unlocking do need correcting.

Tests should drive the main looper's clock. With an active view, a mode change with no reply should leave the control disabled just short of 30000 milliseconds and give exactly one `setModeError(0)` outcome at that point. A success or error broadcast before then should leave nothing to fire later. A deselect while waiting should unlock without any toast, and an inactive view should receive no calls at expiry. The same set is worth repeating for the reference point and the Qianxun switch, plus one case where a second toggle restarts the full wait.

@@ -5,7 +5,8 @@
  * The user actions first read the phone's GPS position through the view's getAttribute, then
  * require a known base position (currentInfo) within 150 of it, then send a BUSINESS_ broadcast
  * through BackgroundMessage. The matching EVENT_ success or error broadcast later re-enables the
- * control that was disabled.
+ * control that was disabled; when none arrives within REPLY_TIMEOUT the request is treated as
+ * failed, and a deselect or offline-connect error frees the control without a message.
  */
 package org.solvotro.finixview.rtkset.operate;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -76,12 +79,65 @@
      */
     private final RTKOperateContract.View mView;
     /**
+     * How long, in milliseconds, a request may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
+    /**
+     * Runs the expired waits on the main thread, where the view may be touched.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait for the reply to BUSINESS_RTK_BASE_TYPE_CHANGE.
+     */
+    private final ReplyWait mModeWait = new ReplyWait() {
+        @Override
+        void unlock() {
+            mView.hideLoading();
+            mView.setModeEnable(true);
+        }
+
+        @Override
+        void fail() {
+            setModeError(0);
+        }
+    };
+    /**
+     * Wait for the reply to BUSINESS_RTK_BASE_QIANXUN.
+     */
+    private final ReplyWait mQianxunWait = new ReplyWait() {
+        @Override
+        void unlock() {
+            mView.setQianXunEnable(true);
+        }
+
+        @Override
+        void fail() {
+            setQianxunError(0);
+        }
+    };
+    /**
+     * Wait for the reply to BUSINESS_RTK_REFERANCE_POINT.
+     */
+    private final ReplyWait mLocationWait = new ReplyWait() {
+        @Override
+        void unlock() {
+            mView.setBaseLocationEnable(true);
+        }
+
+        @Override
+        void fail() {
+            setLocationError(0);
+        }
+    };
+    /**
      * Dispatches on the intent action; each case reads a "Bundle" extra or re-queries getRTKInfo,
      * then updates fields and view.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Done first, so no timeout can follow a reply that is handled below.
+            settleReplyWaits(intent.getAction());
             switch (intent.getAction()) {
                 case "EVENT_BASE_STATIC_DETAIL_UPDATA":
                     Bundle bundle = intent.getBundleExtra("Bundle");
@@ -225,6 +281,81 @@
     public RTKOperatePresenter(RTKOperateContract.View view) {
         mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * One kind of request whose reply is outstanding. It ends with the reply, is released when
+     * the base goes away, or fails once REPLY_TIMEOUT has passed.
+     */
+    private abstract class ReplyWait implements Runnable {
+        private boolean waiting = false;
+
+        /**
+         * Starts the wait; a wait already running starts over with the full time.
+         */
+        void begin() {
+            mReplyHandler.removeCallbacks(this);
+            waiting = true;
+            mReplyHandler.postDelayed(this, REPLY_TIMEOUT);
+        }
+
+        /**
+         * Stops the wait and leaves the view to the caller.
+         */
+        void end() {
+            waiting = false;
+            mReplyHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops a running wait and frees its control without reporting an error.
+         */
+        void release() {
+            if (waiting) {
+                end();
+                if (mView.isActive()) {
+                    unlock();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (mView.isActive()) {
+                fail();
+            }
+        }
+
+        abstract void unlock();
+
+        abstract void fail();
+    }
+
+    /**
+     * Ends the wait that the received action answers; losing the base releases all of them.
+     */
+    private void settleReplyWaits(String action) {
+        switch (action) {
+            case "EVENT_BASE_TYPE_CHANGE_SUCCESS":
+            case "EVENT_BASE_TYPE_CHANGE_ERR":
+                mModeWait.end();
+                break;
+            case "EVENT_BASE_QIANXUN_SUCCESS":
+            case "EVENT_BASE_QIANXUN_ERROR":
+                mQianxunWait.end();
+                break;
+            case "EVENT_BASE_REFERANCE_POINT_SUCCESS":
+            case "EVENT_BASE_REFERANCE_POINT_ERR":
+                mLocationWait.end();
+                break;
+            case "BUSINESS_RTK_DISSELECT_BASE":
+            case "EVENT_BASE_OFFLINE_CONNECT_ERR":
+                mModeWait.release();
+                mQianxunWait.release();
+                mLocationWait.release();
+                break;
+        }
     }
 
     /**
@@ -464,7 +595,8 @@
                                                 mView.setBaseLocation(location);
                                                 setBaseLocation(location);
                                                 // The field is shown with the new point and locked
-                                                // until EVENT_BASE_REFERANCE_POINT_SUCCESS or _ERR
+                                                // until EVENT_BASE_REFERANCE_POINT_SUCCESS or _ERR,
+                                                // the loss of the base or the reply timeout
                                                 // unlocks it.
                                                 mView.setBaseLocationEnable(false);
                                             } catch (Exception e) {
@@ -551,6 +683,7 @@
             if (PointUtil.isLatLonVaild(mylocation)) {
                 if (currentInfo != null) {
                     if (Line.distance(mylocation, currentInfo) <= 150) {
+                        mQianxunWait.begin();
                         Intent intent = new Intent("BUSINESS_RTK_BASE_QIANXUN");
                         Bundle parameter = new Bundle();
                         if (isQianxunEnable) {
@@ -627,7 +760,7 @@
      */
     private void setMode(String selected) {
         // The loading indicator appears before the label is checked; hideLoading comes from the
-        // type-change success or error broadcast.
+        // type-change success or error broadcast, or from mModeWait when neither arrives.
         mView.showLoadingCancel(R.string.setting);
         int type = -1;
         if (selected.equals(mView.getContext().getResources().getString(R.string.base))) {
@@ -641,6 +774,7 @@
         // A label matching neither string leaves type at -1, so no request is sent.
         if (type != -1) {
             mView.setModeEnable(false);
+            mModeWait.begin();
             Intent intent = new Intent("BUSINESS_RTK_BASE_TYPE_CHANGE");
             Bundle parameter = new Bundle();
             parameter.putInt("baseType", type);
@@ -655,6 +789,7 @@
      */
     private void setBaseLocation(Location location) {
 
+        mLocationWait.begin();
         Intent intent = new Intent("BUSINESS_RTK_REFERANCE_POINT");
         Bundle parameter = new Bundle();
         parameter.putSerializable("location", location);
